The ticket confirmation lets free-child tickets through without any relation to adult tickets. An order of only free children passes every check and then crashes while the passenger string is built, because no adult or child segment exists. An order of one adult with several free children is sent to the server as is. Free children should only be accepted when each one comes with its own adult ticket. Otherwise the user should get a short toast, as the other count checks do, and nothing should be sent. This closes the crash and stops orders the user cannot actually travel on.

The onClick handler checks the counts in a fixed order. First it rejects child tickets without an adult. Then it rejects an empty order where all three counts are zero. Then it rejects orders above ticketInfo.maxTicketsPerOrder. Only after that does it build the passenger buffer. The buffer gets one "*"-terminated segment per adult and one per child ticket, and free children add none. The trailing star is then cut with buffer.substring(0, buffer.length() - 1).

Among the checks, freeChildCount appears only in the empty-order test and in the sum against the limit. Nothing ties it to ticketCount. The comment above the first check says as much: 0 adults, 0 children and 1 free child go on to the limit check. With such an order the buffer stays empty. The substring call becomes substring(0, -1) and throws StringIndexOutOfBoundsException on the UI thread. The comment by the substring call names this exact failure. A second gap is that 1 adult with 3 free children is accepted and sent with qps=1 and mps=3.

I want a single rule that covers both cases: each free child needs its own adult ticket. In code this means rejecting when freeChildCount > ticketCount. When ticketCount is 0 and freeChildCount is positive, the rule fires, so the free-child-only crash cannot be reached. The same comparison also caps free children at one per adult.

The code suggests another route: widen the first branch to "ticketCount == 0 && (halfTicketCount != 0 || freeChildCount != 0)". That branch carries the message about child tickets, though, and it would not catch the one-adult-many-free-children case. I could also guard the substring call against an empty buffer. That would only hide the crash, and it would send an order with an empty tbxx and no adult. A separate branch with its own toast keeps each message accurate, and it stops the order before any price is added or any request is built.

The new branch goes after the "请选择票数" check and before the maxTicketsPerOrder check. By that point an all-zero order has already been rejected, so the new toast never replaces the empty-order message. Placing it before the limit check means the order of messages changes in one case. One adult, no children and five free children, with a limit of four, used to get the limit toast. Now it gets the free-child toast. Both reject the order and nothing is sent in either case, so I accept this. The new toast uses OrderTicketActivity.appContext and Toast.LENGTH_SHORT like its neighbours.

Three comments become false and need rewording. The top-of-file summary of the checks should mention the rule. The comment above the first check should no longer say that a free-child-only order goes on to the limit check. The substring comment should say that at least one adult segment is now guaranteed, instead of describing a reachable exception. Nothing in the URL, the hashed string or the price sums changes. An accepted order produces the same qps, tps, mps and verify_code as before.

Some examples. With counts 0/0/1, the current lines pass all three checks when the limit is at least 1 and then throw in substring. The new lines show the free-child toast and return without building a URL. With 1/0/2, the current lines send mps=2 with a single adult segment. The new lines reject it because 2 > 1. With 2/1/2, 2 is not greater than 2, so the order proceeds exactly as today: the limit check on a total of 5, then two adult segments and one child segment. With 1/1/1 the order also proceeds unchanged.

A test should cover the boundary freeChildCount == ticketCount, which is accepted, and freeChildCount == ticketCount + 1, which is rejected. It should check that 0/0/1 shows the new toast and starts no UrlReaderThread. It should check that 0/2/0 still shows the child-ticket message and 0/0/0 still shows "请选择票数". It should also check that totalPrice is untouched after a rejection.

@@ -1,5 +1,6 @@
 /*
- * Confirms a ticket order from a dialog. It checks the adult, child and free-child counts, then
+ * Confirms a ticket order from a dialog. It checks the adult, child and free-child counts (each
+ * free child must come with its own adult ticket), then
  * adds up the price and builds a passenger string with one segment per ticket. It then starts a
  * signed genOrder request on a background reader thread whose reply goes to the activity's
  * queryHandler. The checks run in order, and the first that fails shows a toast and sends nothing.
@@ -33,7 +34,9 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		// Child tickets need at least one adult ticket. For example, 0 adults with 2 children is
-		// rejected here, while 0 adults, 0 children and 1 free child go on to the limit check.
+		// rejected here. Free children are checked after the empty-order test: each one needs its
+		// own adult ticket, so 0 adults, 0 children and 1 free child are rejected before the limit
+		// check, and so are 1 adult with 2 free children.
 		if (owner.activity.ticketCount == 0 && owner.activity.halfTicketCount != 0) {
 			Toast.makeText(OrderTicketActivity.appContext, "不能单独购买儿童票",
 					Toast.LENGTH_SHORT).show();
@@ -42,6 +45,10 @@
 				&& owner.activity.freeChildCount == 0) {
 			Toast.makeText(OrderTicketActivity.appContext, "请选择票数",
 					Toast.LENGTH_SHORT).show();
+		} else if (owner.activity.freeChildCount > owner.activity.ticketCount) {
+			// 每张成人票最多携带一名免票儿童
+			Toast.makeText(OrderTicketActivity.appContext,
+					"每张成人票最多携带一名免票儿童", Toast.LENGTH_SHORT).show();
 		} else if (owner.activity.ticketCount + owner.activity.halfTicketCount
 				+ owner.activity.freeChildCount > owner.activity.ticketInfo.maxTicketsPerOrder) {
 			Toast.makeText(
@@ -85,8 +92,8 @@
 				}
 			}
 			// Removes the trailing "*". For example, 1 adult and 1 child give
-			// "0|null|null|null|01|N*2||||01|N". With only free children the buffer is empty, and
-			// substring(0, -1) throws StringIndexOutOfBoundsException.
+			// "0|null|null|null|01|N*2||||01|N". The checks above guarantee at least one adult
+			// ticket here, so the buffer is never empty and substring(0, -1) cannot occur.
 			String info = buffer.substring(0, buffer.length() - 1); // 去掉最后一个星号
 			System.out.println("info:"+buffer);
 			System.out.println("sum:"+owner.activity.totalPrice);
